The variant list forgets which variant the shopper picked. A tap only forwards the attribute's key to the listener, and the row keeps no chosen state. When the list is refreshed or re-bound, nothing shows which option is active. The screen also has no way to mark a variant as chosen in advance, for example the one the product opened with. The list should mark the chosen variant itself and keep that mark across rebinds and new lists. The screen should be able to set or clear the choice and read it back. The listener must still get every tap exactly as it does now.

Today the adapter is a thin pass-through. Each row binds a ProductAttribute through the data binding. In bind, a click listener is attached that captures the bound obj and calls callback.onMessageShown(obj.getKey()). Nothing is remembered after that call. The row's view state never changes, so a rebind cannot show that this variant was the one picked. The screen hosting the list has no way to say "this variant is active" either. For a picker of product variants, that is the piece that is missing.

I want the adapter to own a single selection. A tap both chooses the tapped attribute and, as before, reports its key to the MessageListener. The screen can also choose or clear a variant without a tap and read the current choice back.

The first decision is what to remember. Holding a position is the obvious option, since RecyclerView works in positions. But setItems swaps the whole list by reference, and a stored index would then point at whatever happens to sit there in the new list. Holding the ProductAttribute instance fails the same way once a fresh list of new objects arrives. The key is what the row already sends outward, so it is the stable identity here. I store it as selectedKey. I type it as Object and compare with Objects.equals, so the comparison does not depend on the key's declared type. The listener call keeps passing obj.getKey() unchanged.

The second decision is how to redraw. A full notifyDataSetChanged on every tap would rebind every row and rerun the data binding for nothing. Instead, setSelectedKey finds the old and the new index through a small linear scan, indexOfKey. It calls notifyItemChanged for each of them with a private SELECTION_PAYLOAD marker. A second onBindViewHolder override that takes payloads checks for that marker. When it is present, the override only calls bindSelection on the holder. Otherwise it falls back to the normal full bind through super, which ends in the existing two-argument onBindViewHolder. RecyclerView hands an empty payload list whenever a plain notify was merged in, so a real content change still gets the full bind. A selection-only update skips the binding work and leaves the existing click listener in place.

The chosen state is shown with itemView.setSelected. bindSelection sets it from whether selectedKey is non-null and equals the row's key. The full bind calls bindSelection right after binding.setItem, so recycled rows never keep a stale mark. Whether the mark is visible depends on the row layout's background reacting to the selected state. That still has to be checked in the layout, and I leave the layout alone here.

Some cases need care. setSelectedKey returns early when the key is unchanged, so tapping the chosen row again triggers no redraw but still reports the key to the listener. Passing null clears the choice. indexOfKey treats a null key as "no row" instead of matching an attribute whose own key is null. If the chosen key is not in the current list, no row is notified for it and no row is marked. If a later setItems brings that key back, the row lights up as soon as the caller notifies, as the setItems comment already requires. setSelectedKey never calls the MessageListener. Only a user tap does, so preselecting from the screen cannot echo back as a fake tap.

Take two attributes with keys "red" at position 0 and "blue" at position 1. Today a tap on "blue" calls onMessageShown("blue") and both rows look the same afterwards. With the change, the same tap makes selectedKey equal "blue". Position 1 gets a payload rebind, its itemView becomes selected, and onMessageShown("blue") still fires. A following tap on "red" notifies positions 1 and 0, so only row 0 ends up selected, and the listener gets "red". If the screen then calls setItems with a list where "red" sits at position 2 and notifies, position 2 is the marked row.

Besides the new field, marker, methods and override, I need the java.util.List and java.util.Objects imports. I also reword the comment on the click listener, since a tap now chooses as well as sends. The comment on callback saying the holders read it stays true, and they now read selectedKey too. getSelectedKey is added so the screen can restore the choice after a configuration change. Constructor, setItems and getItemCount keep their current signatures and behaviour.

A test should check four things. First, a tap still delivers the tapped key to the listener, including a second tap on the already chosen row. Second, after taps on two different rows only the second reports selected. Third, setSelectedKey(null) leaves no row selected and does not invoke the listener. Fourth, selection follows the key across a setItems call that reorders the attributes.

@@ -18,6 +18,8 @@
 import app.evrivex.service.model.product.product.details.ProductAttribute;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ProductVariantAdapter extends RecyclerView.Adapter<ProductVariantAdapter.ProductVariantViewHolder> {
     private Context context;
@@ -26,6 +28,12 @@
      * Read by the view holders, which is why they are inner classes rather than static ones.
      */
     private MessageListener callback;
+    /**
+     * Key of the attribute shown as chosen. Kept as the key rather than a position so the choice
+     * survives a new list handed to setItems.
+     */
+    private Object selectedKey;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ProductVariantAdapter(Context context, MessageListener callback) {
         this.context = context;
@@ -45,6 +53,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ProductVariantViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -54,6 +71,41 @@
      */
     public void setItems(ArrayList<ProductAttribute> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the attribute with the given key as chosen and refreshes only the rows whose state
+     * changes. Passing null clears the choice. Does not call the MessageListener.
+     */
+    public void setSelectedKey(Object key) {
+        if (Objects.equals(selectedKey, key)) {
+            return;
+        }
+        int previous = indexOfKey(selectedKey);
+        selectedKey = key;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        int current = indexOfKey(key);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
+    public Object getSelectedKey() {
+        return selectedKey;
+    }
+
+    private int indexOfKey(Object key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(key, items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ProductVariantViewHolder extends RecyclerView.ViewHolder {
@@ -66,11 +118,13 @@
 
         public void bind(final ProductAttribute obj) {
             binding.setItem(obj);
-            // Capturing obj rather than a position means a tap sends the key of the attribute
-            // currently shown in that row.
+            bindSelection(obj);
+            // Capturing obj rather than a position means a tap chooses and sends the key of the
+            // attribute currently shown in that row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedKey(obj.getKey());
                     callback.onMessageShown(obj.getKey());
                 }
             });
@@ -78,5 +132,9 @@
             // drawn.
             binding.executePendingBindings();
         }
+
+        private void bindSelection(ProductAttribute obj) {
+            itemView.setSelected(selectedKey != null && selectedKey.equals(obj.getKey()));
+        }
     }
 }
